A registration record carries an error text, a status code and a registration id from the server, but none of them can be read, so callers can only show the generic message. Expose these values and give one reason text to show for a failed registration.

Today the record has getters for message, mock, season and success only. The error, statusCode and registrationId fields are filled in from the error, statusCode and registration_id keys, but nothing can read them back. The view model reads getSuccess and getMessage, so when a registration fails it can only show the message. The more specific error text the server sends is lost, and the registration id is lost too. That is a gap in what this model is for: it exists to carry the server's answer about one registration.

The plainest fix follows the existing getters. I add getError, getStatusCode and getRegistrationId next to getMessage. They have the same shape, return the boxed values and apply no defaults, so a missing key still reads as null, like getSuccess. On top of that I add one helper that picks the reason text to show. It returns error when one was sent and otherwise falls back to message. Without it, every caller would repeat that null check in its own way and might choose a different order. I prefer error over message because message seems to be a general status line, while error names the failure. I do not add a derived "failed" flag based on statusCode or success. The success comment already tells callers to tell null apart from false, and a flag would hide that difference.

Some examples. With error "duplicate" and message "failed", the code today exposes only "failed", while the new helper gives "duplicate". With error null and message "season closed", both ways give "season closed". When neither key is present, the helper returns null and does not invent text. The caller still decides what to show.

No existing caller changes. getMessage and getSuccess behave as before, and equals, hashCode and toString are untouched. The header comment says the class has no setters and no mutating methods, and that remains true. A test should deserialize a record that has both error and message and one that has only message, and check what the helper returns for each. It should also check that the new getters return null when their keys are absent.

@@ -80,6 +80,18 @@
         return this.message;
     }
 
+    public final String getError() {
+        return this.error;
+    }
+
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final Integer getRegistrationId() {
+        return this.registrationId;
+    }
+
     public final TorveLioUserData getMock() {
         return this.mock;
     }
@@ -94,6 +106,15 @@
      */
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the text that explains a failed registration: error when the server sent one,
+     * otherwise message. Returns null when neither key was present.
+     */
+    public final String getFailureReason() {
+        String str = this.error;
+        return str != null ? str : this.message;
     }
 
     @Override
